The push receiver test lets several wrong behaviours through. After the ignored pushes it only counts notifications, so one that overwrites the message on screen goes unnoticed. Nothing checks that an untapped push leaves the app closed, or that a tap posts nothing. The device token is only followed up to its first successful registration.

Please extend the test to cover these cases: the shown message survives intact, only a tap opens the app, and a held token changes only on a later successful registration. Losing the token or a message would silently break notifications for users.

The test sends one JSON push and reads its title and text, then sends a body that is not JSON and an arrived notification, and after those two it asserts only that the count is still 1. A count says nothing about content. If the receiver posts under a fixed notification id, which is a common habit, a second post replaces the first and the count does not move.

Take the arrived push with body "{}". Suppose the receiver wrongly posts it into the same slot. Under the present lines the count is 1 before and 1 after, so the test passes although 小明 and 你好 are gone from the tray. If the title and text are read again at that point, the title is no longer 小明 and the test fails where it should. So the check after the ignored pushes has to be the same full check as the one after the first push, which is reason enough to move it into a small helper, assertOnlyShown.

The second gap concerns opening the app. The leftover start is drained by nextStarted() just before the first push, and the next read comes only after the tap. A receiver that opened the splash screen on an untapped push would therefore satisfy the tap assertions with the wrong start. Reading nextStarted() once before the tap and expecting null closes that. One read after all three untapped pushes is enough, because a start caused by any of them would still be waiting in the queue. The opposite direction matters too: the tap should open the app and leave the tray alone, so I repeat the full notification check after it.

The third gap is the token. Today the sequence is code 1 with "reg-1", expecting null, then code 0 with "reg-2", expecting "reg-2". That starts from an empty token, so it cannot tell a receiver that ignores a failure from one that clears the token on failure: both give null. Sending code 1 with "reg-3" while "reg-2" is held separates them, since the first keeps "reg-2" and the second gives null.

The command name is also never varied. A receiver that stores the argument of any successful command passes the present lines, because every command sent is "register". With "set-alias", argument "alias-1" and code 0, such a receiver would hold "alias-1", while the expected token is still "reg-2". I expect the receiver to compare the command name already, but that still has to be checked by running the test. Finally "reg-4" with code 0 must replace "reg-2", which shows that the token is not simply frozen after the first success.

With five commands in place of two, spelling out the key, the singleton list and the false flag each time would bury the three values that differ. A command helper taking the name, the argument and the result code keeps each case to one line. I type the code as int, because the present calls pass int literals and an int parameter is accepted wherever those are.

I considered separate test methods for the token cases and decided against them. ChatManager.Instance() is probably shared state, and the first token assertion expects null. Another method that registers successfully and happens to run earlier could leave a token behind and break that assertion, unless the base class resets it. Continuing the same sequence avoids the question, and these cases need a held token anyway.

No existing check is lost: the count, title and text assertions live on in the helper, and the null token check keeps its meaning as assertNull, which needs one more static import. The opening comment says that code 1 leaves the token unset, which is too narrow once a token can already be held, so it has to say that the token stays as it was, and that other commands leave it alone too. It should also state that only a clicked notification opens the app.

@@ -1,14 +1,15 @@
 /*
  * Sends Xiaomi push broadcasts to the app's own package and checks what follows. A JSON message
  * posts a notification titled by senderName with pushContent as its text; a body that is not JSON,
- * or an arrived notification, posts nothing; a clicked one starts SplashActivity. A register
- * command with result code 0 stores its reg id as the IM device token, while code 1 leaves the
- * token unset.
+ * or an arrived notification, posts nothing. Only a clicked one starts SplashActivity, and it
+ * posts nothing either. A register command with result code 0 stores its reg id as the IM device
+ * token, while code 1 or another command leaves the token as it was.
  */
 package cn.wildfirechat.push.xiaomi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,6 +48,20 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Sends the result of a push command with one argument; for register that is the reg id. */
+    private static void command(String name, String argument, int resultCode) {
+        push(PushMessageReceiver.KEY_COMMAND,
+                new MiPushCommandMessage(name, Collections.singletonList(argument), resultCode), false);
+    }
+
+    /** Checks the content as well as the count, since a post can replace an earlier notification. */
+    private static void assertOnlyShown(String title, String text) {
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void aPushIsShownATapOpensTheAppAndTheRegIdIsKept() {
         launch();
@@ -54,26 +69,36 @@
         nextStarted();
         push(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage(
                 "{\"sender\":\"10002\",\"senderName\":\"小明\",\"pushContent\":\"你好\"}", null, null, null, false), false);
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
-        assertEquals("小明", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("你好", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnlyShown("小明", "你好");
 
         // A body that is not JSON is dropped; an arrived notification is only recorded.
         push(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage("not json", "topic", null, null, false), false);
         push(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage("{}", null, null, null, true), false);
-        assertEquals(1, notifications().size());
+        assertOnlyShown("小明", "你好");
+        // None of the pushes so far was tapped, so none may open the app.
+        assertNull(nextStarted());
 
         push(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage("{}", null, null, null, true), true);
         Intent opened = nextStarted();
         assertNotNull(opened);
         // A tapped push opens the app at its splash screen.
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap posts nothing of its own.
+        assertOnlyShown("小明", "你好");
 
         // Result code 1 leaves the token null, while the same command with code 0 stores "reg-2".
-        push(PushMessageReceiver.KEY_COMMAND, new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 1), false);
-        assertEquals(null, ChatManager.Instance().getDeviceToken());
-        push(PushMessageReceiver.KEY_COMMAND, new MiPushCommandMessage("register", Collections.singletonList("reg-2"), 0), false);
+        command("register", "reg-1", 1);
+        assertNull(ChatManager.Instance().getDeviceToken());
+        command("register", "reg-2", 0);
         assertEquals("reg-2", ChatManager.Instance().getDeviceToken());
+
+        // A held token outlasts a failed registration and the success of another command.
+        command("register", "reg-3", 1);
+        assertEquals("reg-2", ChatManager.Instance().getDeviceToken());
+        command("set-alias", "alias-1", 0);
+        assertEquals("reg-2", ChatManager.Instance().getDeviceToken());
+        // Only a later successful registration replaces it.
+        command("register", "reg-4", 0);
+        assertEquals("reg-4", ChatManager.Instance().getDeviceToken());
     }
 }
